Every page a test builds gets the same "Start" title extra, because the shared page(url) builder hard-codes it. With several pages open, a test cannot tell their title bars apart. So nothing checks that a title reported by one page stays out of another page's title bar, or that a page keeps its title across a background and foreground round trip. Tests, here and in the other test classes that reuse the builder, should be able to choose the title extra. Existing callers should keep getting "Start". Cases covering those title behaviours should be added.

The static page(url) builder is the one place where a test page's intent is made. It puts the URL in Extra_Url and the literal "Start" in Extra_Title, then hands the intent to Robolectric.buildActivity. Its own comment says "Start" is what the title bar shows until the page reports a title. The class comment says other test classes reuse this builder, so its extras are the baseline for every page test. That is also why I cannot simply change the literal: a caller elsewhere may assert "Start".

So the need is an option, not a new default. I want a second builder, page(url, title), that makes the same intent with a caller-chosen title. page(url) becomes a one-line delegation with "Start", so anything calling page(url) today gets exactly the same intent. For example, page("http://pages.test/a.html") still yields Extra_Url "http://pages.test/a.html" and Extra_Title "Start". page("http://pages.test/a.html", "Orders") yields the same URL with Extra_Title "Orders".

I considered a builder that hands back the Intent for callers to adjust, or a varargs list of extras. Both are more general than anything here asks for. The file only ever sets these two extras, and the title is the only one whose value a test would want to vary. The name page stays as it is, and the overload differs by arity, so existing calls resolve as before.

The comments move with the code. The remark about "Start" being shown until the page reports its own title belongs at the delegating builder. The new builder gets a comment saying the title bar shows the given title until the page reports one. The "only the controller is built here" remark stays above the buildActivity call, which now lives in the two-argument method. The class comment gains a sentence naming page(url, title) as the way to build a page with another title extra.

Reading the title bar text takes a chain: getActionTitleBar().getTitleTxtView().getText().toString(). The new cases repeat it for several pages, so I add a private titleOf(page) helper next to lastJs. lastJs reads the last evaluated script through the shadow; titleOf reads the title TextView directly, without the shadow. I leave the first test's local title variable alone. It holds the TextView and asserts on it twice, and there is no reason to rewrite a passing check.

The first new case builds a.html with title "Orders". It asserts the WebView's last loaded URL is still "http://pages.test/a.html", so the title option does not disturb loading. It then asserts the bar reads "Orders". After the chrome client's onReceivedTitle with "Page A", it asserts the bar reads "Page A". This mirrors the first test with a non-default value. It shows the bar really takes its text from the extra, which a test using only "Start" cannot prove, since "Start" could in principle be a fallback string.

The second new case is what the option makes possible. It builds a.html titled "First" and b.html titled "Second", then fires onReceivedTitle with "Page A" on the first page's own WebChromeClient. The first bar must read "Page A" and the second must still read "Second". Under the single-title builder both pages would begin as "Start". The check on the second page would then pass just as well if a shared title were never touched, and it could not separate "untouched" from "reset to the default". With distinct titles, any leak between pages shows up as a wrong string.

The lifecycle test is the other place where distinct titles add something. The page it restarts is currently built with page("http://pages.test/a.html"). I build it with the title "Returning" and assert that titleOf(page) still reads "Returning" after controller.restart() and the looper idle. Nothing in that test reports a title through the chrome client, so the only source of that text is the extra. If the background and foreground handling in the container ever rebuilt the title bar or cleared it, the assertion would catch it. The foreground script assertion that follows restart stays exactly as it is.

The other page in the lifecycle test keeps page(url) and so keeps "Start". That is deliberate. It leaves one call in the file that exercises the delegating builder next to a page with a custom title. The existing assertion on lastJs(other.get()) is unaffected, because the title extra plays no part in the NativeAppEnterForeground script.

On edge cases: a null title passed to page(url, title) just puts a null string extra on the intent. What the container shows then is its own business, and I do not pin it down in a test, since nothing in these lines says what it should be. An empty title is similar. The new cases use plain distinct words so that failure messages are easy to read. I leave the other existing tests on page(url). Their assertions either already rely on "Start" or do not involve the title, and switching them would change nothing they check.

Nothing outside this class has to change. Other test classes keep calling page(url) and getting "Start". They can opt into the two-argument form when they need pages they can tell apart. No production code, resource or intent key is touched; the extras keys are read from XMContainerActivity as before.

What the tests pin down afterwards: the title bar shows whatever title extra the page was built with, not only the default. A reported title replaces it on that page alone. A page keeps its built title across stop and restart. Loading the extra URL is independent of the title. Every assertion that exists today stays in place with the same expected strings.

@@ -3,8 +3,10 @@
  * shadow by firing chrome and client callbacks, back presses, broadcasts and lifecycle steps. They
  * then check the title bar, progress bar, reload view, dialogs and the last JavaScript the page
  * evaluated. The static page(url) builder is reused by the other test classes, so its extras are
- * the baseline every page test starts from. The lifecycle test resets AppLifeHelper's static state
- * by reflection before calling init, because that state survives from one test to the next.
+ * the baseline every page test starts from; page(url, title) builds the same page with another
+ * title extra, for tests that tell open pages apart by their title bars. The lifecycle test resets
+ * AppLifeHelper's static state by reflection before calling init, because that state survives from
+ * one test to the next.
  */
 package com.dalrevan.xmcontainer;
 
@@ -53,8 +55,17 @@
     public static ActivityController<XMContainerActivity> page(String url) {
         // The title extra is "Start", which is what the title bar shows until the page reports a
         // title of its own.
+        return page(url, "Start");
+    }
+
+    /**
+     * A container page for url whose title extra is title, so that a test with several pages open
+     * can tell their title bars apart.
+     */
+    public static ActivityController<XMContainerActivity> page(String url, String title) {
+        // The title bar shows title until the page reports a title of its own.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XMContainerActivity.class)
-                .putExtra(XMContainerActivity.Extra_Url, url).putExtra(XMContainerActivity.Extra_Title, "Start");
+                .putExtra(XMContainerActivity.Extra_Url, url).putExtra(XMContainerActivity.Extra_Title, title);
         // Only the controller is built here; callers run setup() to take the activity through
         // create, start, resume and visible before they use it.
         return Robolectric.buildActivity(XMContainerActivity.class, intent);
@@ -64,6 +75,11 @@
         // Reads the script most recently passed to the WebView's evaluateJavascript, as recorded
         // by the Robolectric shadow; page events are checked through this string.
         return shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    private static String titleOf(XMContainerActivity page) {
+        // Reads the text the page's title bar shows right now.
+        return page.getActionTitleBar().getTitleTxtView().getText().toString();
     }
 
     @Test
@@ -93,6 +109,32 @@
         // At 100 the bar is hidden, not just filled.
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void aPageBuiltWithItsOwnTitleShowsItUntilThePageReportsOne() {
+        XMContainerActivity page = page("http://pages.test/a.html", "Orders").setup().get();
+        WebView webView = page.getWebView();
+        // The title extra only changes the title bar; the extra URL is still what gets loaded.
+        assertEquals("http://pages.test/a.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Orders", titleOf(page));
+
+        // A title reported by the page replaces the built title just as it replaces "Start".
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page A");
+        assertEquals("Page A", titleOf(page));
+    }
+
+    @Test
+    public void aReportedTitleOnlyChangesItsOwnPage() {
+        XMContainerActivity first = page("http://pages.test/a.html", "First").setup().get();
+        XMContainerActivity second = page("http://pages.test/b.html", "Second").setup().get();
+        WebView webView = first.getWebView();
+        // Only the first page's chrome client reports a title.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page A");
+        assertEquals("Page A", titleOf(first));
+        // The second page has a title bar of its own, so it keeps the title it was built with;
+        // distinct titles make a reset to the default show up as a wrong string.
+        assertEquals("Second", titleOf(second));
     }
 
     @Test
@@ -188,7 +230,8 @@
         // Starting the first page brings the app to the foreground, and that page is told with a
         // NativeAppEnterForeground event.
         assertEquals("window.XMJSApi && XMJSApi.onGlobalEventFired('NativeAppEnterForeground','');", lastJs(other.get()));
-        ActivityController<XMContainerActivity> controller = page("http://pages.test/a.html").setup();
+        // This page gets a title of its own so the restart below can check that it keeps it.
+        ActivityController<XMContainerActivity> controller = page("http://pages.test/a.html", "Returning").setup();
         XMContainerActivity page = controller.get();
         String shown = lastJs(page);
 
@@ -211,6 +254,9 @@
         controller.restart();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.XMJSApi && XMJSApi.onGlobalEventFired('NativeAppEnterForeground','');", lastJs(page));
+        // No title was reported in this test, so the title bar still shows the built title after
+        // the trip through the background.
+        assertEquals("Returning", titleOf(page));
     }
 
     private static void setStatic(String name, Object value) throws Exception {
